The app manager test covers only one path: it launches the screen, checks the first row, and removes the newest app. Row 1 is never checked, so the claimed ordering is only half verified. Nothing shows what happens when a removal broadcast names a package the screen never listed, such as the hidden system app. Nothing shows that removing an older app leaves the newer one alone. Those are the cases where a careless removal handler drops the wrong row. Please cover them without losing any current check, and share the launch and removal steps between cases.

The test currently does everything inline in one method. It installs three fake packages through the shadow package manager: Notes at 1_600_000_000_000L, Maps at 1_700_000_000_000L, and a FLAG_SYSTEM package that must stay hidden. It starts the screen through UninstallAppActivity.start, builds the activity from the started intent, and spins a loop of up to 300 rounds until mProgressBar stops being visible. Then it checks row 0, the detail dialog and the uninstall button. Finally it removes Maps, sends ACTION_PACKAGE_REMOVED and expects one row to remain.

The ordering claim is "Maps, the later install, is row 0", and only row 0 is ever inspected. A list that put Maps first and then repeated it, or showed the system app second, would still pass as long as the count were two. Checking row 1 for "Notes" and the same formatted size closes that hole. It costs three lines and relies on the same findViewByPosition call the test already uses for row 0.

The removal path is the more interesting gap. The receiver is tested with exactly one input: the package that sits at row 0. A handler that always dropped the first row, or that removed whatever row was last tapped, would pass that case unchanged. Two more inputs tell those apart.

The first is a broadcast for the system package, which the screen never listed. That is realistic, because the system sends ACTION_PACKAGE_REMOVED for every package that goes away, not only for ones the user picked here. The second is a broadcast for Notes, the older app at row 1. That shows the handler matches by package name rather than by position.

Both new cases need the same setup and the same waiting loop. Copying twenty lines into each test would make the file hard to maintain. So I am pulling three helpers out of the existing body. One installs the three sample packages. One launches the screen through start() and waits for loading. One removes a package from the shadow package manager, sends the removal broadcast and drains the main looper for 20 ms.

The helpers keep exactly the steps the current test performs, in the same order, with the same 300-round limit, 10 ms sleep and 20 ms idle. The existing test therefore keeps its behaviour. Only the shape of its text changes.

I considered keeping everything in one method and simply sending more broadcasts after the Maps removal. That chains the cases together, though. After Maps is gone, a broadcast for the system package would be checked against a one-row list, and a failure would be hard to attribute. Separate tests give each case a fresh application and package manager, since Robolectric resets those between tests. That is also why each new test calls the install helper itself.

On the new assertions: for the unlisted package, the count goes from 2 before the broadcast to 2 after. Today that outcome is simply unchecked; with the new case, a handler that drops a row anyway fails. I also assert that the service's list still has size 2 and still contains both com.example.maps and com.example.notes. I check membership through a stream instead of by index, because I cannot be sure the service keeps its list in the same order as the adapter. The existing test only indexes it when a single element is left.

For the Notes removal, the adapter count goes from 2 to 1. The service list then has size 1, and its element 0 is com.example.maps. With only one element left, indexing is safe.

I deliberately do not assert on the "uninstall success" log line in the new cases. For an unlisted package the screen may or may not log it, and I would be inventing behaviour. The existing test still checks that line in the Maps case, which is the only case where the current code clearly promises it. I also do not look up row views after a removal. The RecyclerView may not have re-laid out within the 20 ms idle, and the adapter count plus the service list pin the state without depending on layout timing.

The edge case in the Notes test is that the removed item is not at position 0. If the handler computed the index wrongly, for example by using the list position before filtering or an off-by-one, it would drop Maps instead. The assertion on com.example.maps catches that. In the system-package test, the edge case is a lookup that finds no match. A handler that removes at index -1 would probably throw there, and one that falls through to a default would drop a row; both now fail the test.

Smaller details: the header comment gains a sentence describing the two new cases, so it stays accurate. The original comment about the FLAG_SYSTEM package moves next to the call of the install helper, since that is where the two-row expectation comes from. No new imports are needed. Intent, Uri, Looper, Duration, Application and RuntimeEnvironment are already imported, and the stream call works on the list that getAppList() already returns typed. The launch helper declares throws Exception, like install, because the waiting loop sleeps. The Application local in the first test stays, because the delete intent is still read through shadowOf(app).

@@ -1,7 +1,9 @@
 /*
  * Checks the app manager screen against packages installed into Robolectric's package manager. The
  * screen lists only user apps with their size, shows a detail dialog for a row, asks the system to
- * uninstall from the row's button, and drops the row once a removal broadcast arrives.
+ * uninstall from the row's button, and drops the row once a removal broadcast arrives. A removal
+ * broadcast for a package the screen never listed leaves the rows alone, and removing the older app
+ * drops only that row.
  */
 package com.quameza.app.main.appmanager;
 
@@ -58,25 +60,45 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void listsUserAppsShowsDetailsAndDropsUninstalledRow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Installs Notes, then the later Maps, plus one FLAG_SYSTEM package that must stay hidden. */
+    private void installSamples() throws Exception {
         install("com.example.notes", "Notes", 0, 1_600_000_000_000L);
         install("com.example.maps", "Maps", 0, 1_700_000_000_000L);
-        // The FLAG_SYSTEM package must not be listed, which is why two rows are expected.
         install("com.android.settings.sys", "System", ApplicationInfo.FLAG_SYSTEM, 0);
+    }
 
+    /**
+     * Starts the screen through start(), so it gets whatever extras that adds, and waits until
+     * loading ends and the progress bar hides. The loop sleeps real time and drains the looper,
+     * giving up after 300 rounds.
+     */
+    private UninstallAppActivity launch() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The start intent comes from start(), so the test uses whatever extras it adds.
         UninstallAppActivity.start(caller);
         Intent started = shadowOf(caller).getNextStartedActivity();
         UninstallAppActivity activity = Robolectric.buildActivity(UninstallAppActivity.class, started).setup().get();
-        // Loading runs until the progress bar hides. The loop sleeps real time and drains the
-        // looper, giving up after 300 rounds.
         for (int i = 0; i < 300 && activity.mProgressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return activity;
+    }
+
+    /** Removes the package and sends the broadcast the system would send, then drains the looper. */
+    private void removeAndBroadcast(String pkg) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    @Test
+    public void listsUserAppsShowsDetailsAndDropsUninstalledRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The FLAG_SYSTEM package must not be listed, which is why two rows are expected.
+        installSamples();
+
+        UninstallAppActivity activity = launch();
         assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
         assertEquals(2, activity.adapter.getItemCount());
         View row = activity.mRecyclerView.getLayoutManager().findViewByPosition(0);
@@ -84,6 +106,10 @@
         // Maps, the later install, is row 0.
         assertEquals("Maps", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(size, ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        // Notes, the earlier install, follows as row 1.
+        View older = activity.mRecyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals("Notes", ((TextView) older.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(size, ((TextView) older.findViewById(R.id.tv_size)).getText().toString());
 
         row.performClick();
         AppDetailDialog dialog = (AppDetailDialog) ShadowDialog.getLatestDialog();
@@ -105,13 +131,38 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.maps", delete.getDataString());
 
-        shadowOf(app.getPackageManager()).removePackage("com.example.maps");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        removeAndBroadcast("com.example.maps");
         // After the broadcast, the adapter and the service's list keep only Notes, and the success
         // line is logged under CMLog.
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("com.example.notes", activity.service.getAppList().get(0).getPackageName());
         assertTrue(ShadowLog.getLogsForTag("CMLog").stream().anyMatch(l -> l.msg.equals("uninstall success")));
     }
+
+    @Test
+    public void removalOfUnlistedPackageKeepsBothRows() throws Exception {
+        installSamples();
+        UninstallAppActivity activity = launch();
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // The system package was never listed, so its removal must not drop a user app.
+        removeAndBroadcast("com.android.settings.sys");
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, activity.service.getAppList().size());
+        assertTrue(activity.service.getAppList().stream().anyMatch(a -> a.getPackageName().equals("com.example.maps")));
+        assertTrue(activity.service.getAppList().stream().anyMatch(a -> a.getPackageName().equals("com.example.notes")));
+    }
+
+    @Test
+    public void removingOlderAppKeepsNewerApp() throws Exception {
+        installSamples();
+        UninstallAppActivity activity = launch();
+        assertEquals(2, activity.adapter.getItemCount());
+
+        // Notes sits at row 1, so the removal must match by package rather than drop row 0.
+        removeAndBroadcast("com.example.notes");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, activity.service.getAppList().size());
+        assertEquals("com.example.maps", activity.service.getAppList().get(0).getPackageName());
+    }
 }
